The access manager answers separate yes/no questions (is the server too old, is the user restricted, are there no projects), and these can all be true at once. For a server on major version 5 with no projects, both the upgrade and the guidance answers say "show". The caller has to know which message wins, so the decision of what the project view shows is split between the two classes. The manager should give one clear outcome for the view, with a fixed precedence, while the existing methods keep their current answers for current callers.

The manager has three independent predicates and one combination. `shouldShowUpgradeMessage` compares the server major version with `FIRST_SERVER_MAJOR_VERSION_WITH_PROJECTS` (6) and falls back to `false` when the version cannot be read. `shouldShowAccessRestrictedMessage` is true only when a signed-in user exists and is not an author. `shouldShowProjectGuidanceMessage` simply negates `hasProjects`. `canAccessProjects` is the conjunction of the first two being false. None of them says which message should appear when several are true.

The controller that uses this class fills that gap with its own chain. It checks `canAccessProjects`, then tries upgrade, then restricted, then guidance in an if/else ladder. So the precedence rule, that an old server hides the role problem and a role problem hides the lack of projects, lives outside the class whose job is to decide what may be shown. A second view, or a change to the chain, could easily order the checks differently and show guidance to a user who cannot use projects at all.

Two examples show the overlap. With server major 5, an author and `hasProjects` false, the three predicates return true, false and true. Two messages are "due", and only the caller's ordering picks the upgrade one. With server major 7, a non-author and `hasProjects` false, the restricted and guidance predicates are both true. Telling that user how to get a project is pointless, and only the caller's ordering prevents it.

I want the class to return a single outcome. A public nested enum, `ProjectAccessState`, has the values `UPGRADE_REQUIRED`, `ACCESS_RESTRICTED`, `NO_PROJECTS` and `ACCESSIBLE`. A method `getProjectAccessState(boolean hasProjects)` checks the reasons in the same order the controller uses today: upgrade first, then restriction, then guidance, and otherwise accessible. Under the new method the first example gives `UPGRADE_REQUIRED` and the second gives `ACCESS_RESTRICTED`. With major 7, an author and `hasProjects` true, it gives `ACCESSIBLE`.

The class suggests other shapes. One is to make the predicates aware of each other, so `shouldShowProjectGuidanceMessage` would return false when the server is old. That changes what current callers get from a method they already call, which I want to avoid. Another is to return a message key or text. That would pull presentation into a class that only decides. An enum keeps the decision here and leaves wording to the view. It is also simple to switch on and to test.

The enum also gets a small `blocksProjects` method that is true for the two states that keep projects hidden. `canAccessProjects` then becomes `getProjectAccessState(true)` not blocking. Passing `true` means `NO_PROJECTS` can never come back, so the result is either a blocking state or `ACCESSIBLE`. This matches the present `!shouldShowUpgradeMessage() && !shouldShowAccessRestrictedMessage()` exactly. The short-circuit is kept too: the user is only looked up when the server is not too old, as today. I add a comment on that call, because a bare `true` argument would otherwise look arbitrary.

Edge cases follow from the existing predicates, which the new method reuses rather than duplicates. If reading the version throws, `shouldShowUpgradeMessage` still logs at debug level and returns false, so the state moves on to the role check. If no user is signed in, `shouldShowAccessRestrictedMessage` is false, so with projects present the state is `ACCESSIBLE`, the same as `canAccessProjects` returns today. I don't change those fallbacks, because they are existing behaviour that callers may depend on. The new method reads the server version at most once per call. It never returns null, since every path ends in a constant.

Nothing else has to change. The controller keeps compiling and getting the same answers from `canAccessProjects`, the three `shouldShow…` methods and `getServerVersionAccessManager`. It can probably move to the new method later, replacing its ladder with a switch, but that belongs in that class. The class Javadoc now says the class also decides which message the view shows, so I update it. The `canAccessProjects` comment stays true as written.

A test should cover each state with the provider and the authentication manager mocked. It should check major 5 with an author and no projects, major 7 with a non-author and no projects, major 7 with an author and no projects, and major 7 with an author and projects. It should also cover a provider that throws and an absent user, and confirm these fall through to `NO_PROJECTS` or `ACCESSIBLE` depending on `hasProjects`. A further case should check that `canAccessProjects` equals `!getProjectAccessState(true).blocksProjects()` for every combination. Another should verify the user is not consulted when the server is too old.

@@ -10,9 +10,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decides whether the projects can be shown, from the server version and the role of the user.
+ * Decides whether the projects can be shown, from the server version and the role of the user,
+ * and which message the project view should show when they cannot be used.
  */
 public class ServerVersionAccessManager {
+
+  /**
+   * What the project view should show, from the most to the least blocking reason.
+   */
+  public enum ProjectAccessState {
+    /**
+     * The server is too old for projects.
+     */
+    UPGRADE_REQUIRED,
+    /**
+     * The signed-in user is not an author, so cannot work with projects.
+     */
+    ACCESS_RESTRICTED,
+    /**
+     * Projects can be used, but the user cannot access any yet.
+     */
+    NO_PROJECTS,
+    /**
+     * The user can see and work with projects.
+     */
+    ACCESSIBLE;
+
+    /**
+     * @return <code>true</code> if this state keeps the projects from being shown at all.
+     */
+    public boolean blocksProjects() {
+      return this == UPGRADE_REQUIRED || this == ACCESS_RESTRICTED;
+    }
+  }
 
   private static final Logger log = LoggerFactory.getLogger(ServerVersionAccessManager.class);
 
@@ -82,6 +112,29 @@
    * from being shown.
    */
   public boolean canAccessProjects() {
-    return !shouldShowUpgradeMessage() && !shouldShowAccessRestrictedMessage();
+    // Having projects does not matter here, only the server and the role can block them.
+    return !getProjectAccessState(true).blocksProjects();
+  }
+
+  /**
+   * Decides in one place what the project view should show. The reasons are checked in this
+   * order: a server too old for projects, then the role of the user, then the lack of projects.
+   * The server version is read at most once.
+   *
+   * @param hasProjects <code>true</code> if the user can access at least a project.
+   *
+   * @return The state of the access to projects, never <code>null</code>.
+   */
+  public ProjectAccessState getProjectAccessState(boolean hasProjects) {
+    if (shouldShowUpgradeMessage()) {
+      return ProjectAccessState.UPGRADE_REQUIRED;
+    }
+    if (shouldShowAccessRestrictedMessage()) {
+      return ProjectAccessState.ACCESS_RESTRICTED;
+    }
+    if (shouldShowProjectGuidanceMessage(hasProjects)) {
+      return ProjectAccessState.NO_PROJECTS;
+    }
+    return ProjectAccessState.ACCESSIBLE;
   }
 }
